A saved route can only be turned into stops in the order in which its waypoints were saved. Someone who wants to travel the same route back has no support for that, and calling code would have to reorder the stops itself. Let callers ask for the stops last waypoint first, while existing calls keep returning saved order and the saved waypoints stay untouched.

getWaypointsAsStop takes no argument and walks the waypoint list with an index that starts at 0 and rises, fetching waypoint.get(i) each time. The result is always in saved order. A return trip needs the same stops with the last one first, and nothing in this method offers that. The route nodes arrive as the elements of the user's routes list response, so the direction is not something the saved data needs to carry; it is a choice made when the stops are built.

I add a variant of getWaypointsAsStop that takes a boolean reversed and let the existing no-argument method call it with false. Flipping the waypoint list first and then running the present loop would also work, but getWaypoint hands out that very list, so reordering it in place would change what every other reader of the node sees, and a second reversed call would flip it back. Reversing the finished stop list with Collections would be safe, yet choosing the index inside the loop is just as short, needs no import and keeps one conversion path for both directions.

The index for the reversed case depends on the size, so I read it once into count before the loop, with 0 standing for a null waypoint list. That moves the null check out of the loop condition, and the method comment, which says the check sits there, has to be reworded. The class comment also says the waypoints are turned into stops in order, so it should mention both directions.

Take waypoints A, B and C. Today i runs 0, 1, 2 and the stops come out as A, B, C. With reversed false the lookup is still i, so the result is again A, B, C. With reversed true the lookup is count-1-i, which gives 2, 1, 0 and therefore C, B, A. For a null list the present condition fails at once and the result is an empty list; with count at 0 the loop body never runs in either direction, and the result is empty as well. A single waypoint gives the same one stop both ways.

A test should pin down the A, B, C case in both directions, the null and empty lists, and that getWaypoint still yields A, B, C after a reversed call. It should also check that the no-argument call matches the call with false. One limit belongs in the comment: the list holds waypoints only, so the route's own lat and lng are not among the stops in either direction. A screen that offers the return trip probably has to settle its start and end separately, and that remains to be checked where such a screen is built.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one saved route entry with its name, coordinates as strings, date, rating
  * and review counts, place ID and a list of waypoints. getWaypointsAsStop turns those waypoints,
- * in order, into Stop objects for code that works with stops rather than raw waypoint data.
+ * in saved order or reversed on request, into Stop objects for code that works with stops rather
+ * than raw waypoint data.
  */
 package com.galvivio.app.module.http.model;
 
@@ -147,15 +148,26 @@
     }
 
     /**
-     * Returns a new list with one Stop per waypoint; a null waypoint list gives an empty list
-     * because the null check sits in the loop condition. Each waypoint's name fills both the
-     * stop's name and its address, its coordinates go into both the LatLng and setELocation, and
-     * every stop gets TYPE_STOP. For example, three waypoints give three stops in the same order.
+     * Returns the waypoints as stops in saved order. See getWaypointsAsStop(boolean) for how each
+     * stop is filled.
      */
     public ArrayList<Stop> getWaypointsAsStop(){
+        return getWaypointsAsStop(false);
+    }
+
+    /**
+     * Returns a new list with one Stop per waypoint, in saved order or, when reversed is true, with
+     * the last waypoint first for travelling the route back. A null waypoint list gives an empty
+     * list, and the waypoint list itself is never reordered. Each waypoint's name fills both the
+     * stop's name and its address, its coordinates go into both the LatLng and setELocation, and
+     * every stop gets TYPE_STOP. The route's own lat and lng are not part of the result. For
+     * example, waypoints A, B, C give the stops A, B, C, or C, B, A when reversed.
+     */
+    public ArrayList<Stop> getWaypointsAsStop(boolean reversed){
         ArrayList<Stop> list = new ArrayList<>();
-        for(int i=0; waypoint!=null && i<waypoint.size();i++){
-            RouteListWaypoint node = waypoint.get(i);
+        int count = waypoint==null ? 0 : waypoint.size();
+        for(int i=0; i<count;i++){
+            RouteListWaypoint node = waypoint.get(reversed ? count-1-i : i);
             Stop stop = new Stop(new LatLng(Double.valueOf(node.getLatitude()), Double.valueOf(node.getLongitude())));
             stop.setName(node.getName());
             stop.setmAddress(node.getName());
